The expected in-shipments list keeps to itself how many notices it shows. The screen that hosts it supplies the article's GTIN but learns nothing back, so it cannot put a count in a title or tab, or tell "nothing expected" from "not loaded yet", without watching the list's view state itself.

Let a host that wants it be told the number of rows each time the list is filled, including zero for an empty result and again when the view is recreated. Hosts that do not ask for it must keep working unchanged.

Today the traffic between this fragment and its host goes one way. `Contract` has a single method, `connectArticleGtin`, through which the parent provides the GTIN. What comes back from the view model ends in `observeItems`: on a `ViewState.Success` the adapter gets `state.listItems` and `notifyDataSetChanged()` is called, and that is the last step. A host that wants to show a count would have to get hold of the same view model and repeat the `Success` check, which ties it to the list's internals.

The obvious place for a callback is `Contract`, but I don't want to add a method there. Every existing host implements that interface, and a new abstract method would break all of them. A Kotlin default body only helps Kotlin implementers for certain, because a Java class may still have to supply the method, depending on the compiler's settings for interface defaults. The package has Java code that works with this fragment, so a Java host is not far-fetched. A second, optional interface nested beside `Contract` avoids the question: a host opts in by implementing `ItemCountListener`, and everyone else is untouched.

To find the host I use `parentFragment ?: activity` and a safe cast. The file comment speaks of the fragment's parent, and falling back to the activity covers a list placed directly in one. If the direct parent fragment doesn't implement the interface, the cast gives null and nothing is called; I don't search further up, because a distant ancestor receiving the count would be surprising. The lookup is a getter and not a stored field, so the fragment keeps no reference to a host that may be replaced. How `connectToContract` finds the `Contract` still has to be checked, as a host should ideally be found the same way for both.

The number comes from `adapter.itemCount`, read right after `setItems` and `notifyDataSetChanged()`. I prefer that to counting `state.listItems`, because the host is asking about rows in the list, and the adapter is the authority on those. Suppose the view state becomes a `Success` with three items, and the adapter makes one row per item, as it probably does. Under the present code three rows appear and the host hears nothing; with the new code the three rows appear and the host then gets `onItemsShown(3)`. If a `Success` with an empty list follows, the rows disappear silently today, while the new code also calls `onItemsShown(0)`.

States other than `Success` need a decision. The observer ignores them, so the earlier rows stay in the adapter. Reporting zero at that point would contradict what is on screen, so I report nothing and the host's last number stays in step with the rows. A host that has never been called therefore knows that no result has arrived, which is exactly the difference between "not known yet" and a reported 0. The interface comment should say this, because a host may otherwise expect a reset as soon as it supplies another GTIN.

Recreated views come out right without extra work. The observer is bound to `viewLifecycleOwner`, and each new view registers a new one, so `LiveData` hands over its latest value again. If that value is a `Success`, the new adapter is filled and the host receives the count a second time, which suits a host whose own title view was rebuilt too. I therefore don't filter out repeated numbers, and I name the method `onItemsShown` so that it does not promise a change.

Tests should pin down four things: a `Success` with several items reports the adapter's row count, an empty `Success` reports 0, any other state triggers no call, and a host that implements only `Contract` still gets its list filled. A recreated view that reports the same count again deserves a case as well. The file comment also needs a sentence, since it describes where item updates come from and should now say where the count goes.

@@ -2,7 +2,8 @@
  * Shows a vertical list that is filled from the view model's view state. onCreateView binds the
  * view model, wires the RecyclerView and subscribes the adapter to viewState. onViewCreated then
  * links the fragment to its parent's Contract through ExpectedInShipmentsListModule. Item updates
- * come only from that LiveData, observed for as long as the view lives.
+ * come only from that LiveData, observed for as long as the view lives. After each update the number
+ * of rows is passed to the host, if the host implements ItemCountListener.
  */
 package com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list
 
@@ -20,6 +21,13 @@
 
 class ExpectedInShipmentsListFragment : Fragment() {
 
+    /** The host of this list, if it wants the row count. Looked up on each use, so no host is kept. */
+    private val itemCountListener: ItemCountListener?
+        get() {
+            val host: Any? = parentFragment ?: activity
+            return host as? ItemCountListener
+        }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Each view gets a new adapter. LiveData hands its latest value to a new observer, so a
         // recreated view is refilled at once if that value is a Success.
@@ -35,8 +43,15 @@
             if (state is ViewState.Success) {
                 adapter.setItems(state.listItems)
                 adapter.notifyDataSetChanged()
+                reportShownItems(adapter)
             }
         }
+    }
+
+    private fun reportShownItems(adapter: ExpectedInShipmentsListAdapter) {
+        // The adapter is asked, not the view state, so the number matches the rows in the list.
+        // An empty Success reports 0, so the host can tell "none expected" from "not known yet".
+        itemCountListener?.onItemsShown(adapter.itemCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,4 +73,17 @@
     interface Contract {
         fun connectArticleGtin(gtin: MutableLiveData<String>)
     }
+
+    /**
+     * Optional addition to [Contract] for a host that wants to know how many rows the list shows.
+     * The host is the parent fragment, or the activity if there is no parent fragment.
+     */
+    interface ItemCountListener {
+        /**
+         * Called each time the list has been filled, also with an unchanged [count] and again after
+         * the view was recreated. Until the next successful result the list keeps its rows, and no
+         * call is made.
+         */
+        fun onItemsShown(count: Int)
+    }
 }
